The device search field offers no quick way to start over. Once something is typed, the only way back to an empty query is to delete it character by character or select it all, which is tedious on a phone when trying one street after another.

Please let the user empty the field with one tap from inside the field itself. The control should be there only while there is text to remove, and a screen reader should announce in Russian what it does. Emptying the field this way must reach the search exactly as ordinary typing does, and existing callers must keep working unchanged.

Today `searchField` is a thin wrapper over the material3 `TextField`. It passes `query` as the value, `onQueryChange` as `onValueChange`, a placeholder with `hint`, and `singleLine = true`. Nothing is given for the trailing slot, so the field has no control of its own besides the text. A user who has typed a long street name and wants another one has to erase the first by hand, and that is the gap I want to close.

The field holds no state: it shows whatever `query` the caller gives it and reports each change through `onQueryChange`. That makes clearing simple, because emptying the field is just reporting an empty string. I call `onQueryChange("")` from the button, which is the same call the field makes when the user deletes the last remaining character. The search therefore needs no new path for a cleared query. I don't want to keep a local copy of the text in the widget, since it could drift away from the value the caller owns.

The signature has to stay as it is. The map search screen is Java and calls `searchField` with positional arguments followed by the composer and an integer, so an extra `onClear` parameter, even one with a default value, would break that call. It would also gain nothing, because `onQueryChange` already carries everything a clear needs. The parameters `flag1` and `flag2` are not read in the body, and the map search screen passes false for both. I could tie the button to one of them, but then it would never appear on that screen, and I would be inventing a meaning for a parameter. I leave both alone and show the button according to `query` only.

The condition is `query.isEmpty()`, not `isBlank()`. A query of two spaces is still text in the field, and the placeholder does not show over it, so the user may well wonder why the hint is gone. The cross should be available in exactly that case. When the query is empty I pass null as `trailingIcon` instead of an empty composable, so that `TextField` does not set aside a slot for something that isn't there. The cost is that a long query has a little less width while the cross is present. That is acceptable in a single-line field, which scrolls its text.

For the button I use the material3 `IconButton`, which brings a proper touch target, with a "×" drawn as `Text`. This avoids adding an image resource or an icon dependency for one glyph. A bare multiplication sign is poor input for a screen reader, though, so I replace the semantics of that text with the content description "Очистить поиск". The button goes into a small private composable, `clearButton`, so that the `TextField` call stays readable. The comment on `searchField` also has to mention the cross, because its description of what the field shows would otherwise be incomplete.

Two inputs show the difference. With `query` equal to "Ленина", the field now shows the text and nothing else; afterwards it shows the text and a cross, and one tap calls `onQueryChange` once with "". If the caller then passes "" back as `query`, the hint returns and the cross disappears. With `query` equal to "" from the start, the field shows only the hint, both now and afterwards.

A UI test should pin down that no node described as "Очистить поиск" exists for an empty query, and that one does exist for "Ленина" and for a query of spaces only. It should also check that a click on it delivers exactly one empty string to `onQueryChange`, and that typing still delivers the edited text. What still has to be checked is how the search screen reacts to an empty query; it probably treats it like a query erased by hand, since the callback receives the same value.

@@ -5,12 +5,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.assets.common.FontSet
 import app.model.Device
@@ -24,12 +27,37 @@
 object SearchWidgets {
     /**
      * The search field: shows query, with hint while empty, and hands each edit to onQueryChange.
+     * While query is not empty a cross stands at the field's end; a tap on it hands an empty
+     * string to onQueryChange, as if the user had deleted the text.
      * What the two flags do is lost (they are false at the only call).
      */
     @JvmStatic
     @Composable
     fun searchField(modifier: Modifier, query: String, hint: String, flag1: Boolean, flag2: Boolean, onQueryChange: (String) -> Unit) {
-        TextField(value = query, onValueChange = onQueryChange, modifier = modifier, placeholder = { Text(hint) }, singleLine = true)
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = modifier,
+            placeholder = { Text(hint) },
+            // No slot at all while there is nothing to clear, so the hint keeps the full width.
+            trailingIcon = if (query.isEmpty()) null else { { clearButton { onQueryChange("") } } },
+            singleLine = true,
+        )
+    }
+
+    /**
+     * The cross that empties the search field: calls onClear on a tap. Screen readers get a
+     * description of the action instead of the bare sign.
+     */
+    @Composable
+    private fun clearButton(onClear: () -> Unit) {
+        IconButton(onClick = onClear) {
+            Text(
+                "×",
+                Modifier.clearAndSetSemantics { contentDescription = "Очистить поиск" },
+                style = MaterialTheme.typography.titleLarge,
+            )
+        }
     }
 
     /** An area's header row in the machine list (lost, written from the list's rows): the area's name. */
